Reloading favourites when contacts change is wasteful and can show stale data. Every change notification from the contacts provider starts another full query of starred contacts, so a sync that touches many contacts runs many queries back to back. Cancelling the previous change job does not stop the load it already started. An older, slower load can therefore post its list after a newer one, and the favourites screen briefly shows outdated starred contacts. Bursts of changes should lead to one reload, superseded loads should stop, and only the newest load's result should ever reach observers.

Today the view model loads starred contacts once from its constructor through fetchFavouriteContactList. It reloads every time ContactsContentObserver.onChange fires. onChange cancels whatever is in searchJob and launches a new FavouriteContactsChangeJob on GlobalScope with Dispatchers.getDefault. I know that job calls viewModel.fetchFavouriteContactList. That call launches a FavouriteContactsFetcher in viewModelScope on the IO dispatcher, and the fetcher posts its list to _favourites with postValue.

The cancellation in onChange looks like it protects against overlapping work, but it only reaches the short-lived change job. The real work, the provider query and the cursor walk, runs in a separate job in viewModelScope, and nothing holds on to that job. Once the change job has called fetchFavouriteContactList, cancelling it achieves nothing. The load keeps running to the end and posts its list.

There are two consequences. The first is volume. The observer is registered with notifyForDescendants true on Contacts.CONTENT_URI, so a bulk sync or an import produces a stream of notifications. Say three arrive within a hundred milliseconds. Today that gives three GlobalScope jobs, probably three calls into fetchFavouriteContactList, three viewModelScope loads and three full queries, all for one logical change.

The second is ordering. Say load A starts, then the user stars a contact and load B starts. If A's query is slower, B posts the new list first and A posts its older list afterwards. postValue only collapses values that arrive before delivery, so A's stale list can be the last one observers see. The screen is then wrong until the next change notification.

I want to fix both inside the view model, because this is its own job: deciding when to load and which result counts. For the volume problem I coalesce notifications on the main looper. The constructor already builds a Handler on the main looper for the observer, so I keep it as a field, mainHandler. onChange no longer launches anything itself. It removes a pending Runnable and posts it again with postDelayed and a new CHANGE_DEBOUNCE_MS of 250 milliseconds. Only when notifications stay quiet for that long does the Runnable run the old launch logic: cancel searchJob and launch FavouriteContactsChangeJob on GlobalScope. With the three notifications above, the new code gives one reload 250 milliseconds after the third.

I prefer the Handler over a coroutine delay. The observer already runs on that Handler, removeCallbacks and postDelayed give exactly the debounce semantics, and it needs no suspending code in a class that writes its coroutines by hand. Keeping FavouriteContactsChangeJob and searchJob as they are also keeps the other file untouched.

For the ordering problem, a single mechanism is not enough. Cancelling the fetch job alone does not stop a body that has no suspension point once it is running. So fetchFavouriteContactList now remembers its job and a CancellationSignal, and it numbers each load with a generation counter. Starting a load cancels the previous signal and job, raises fetchGeneration and launches the fetcher with its own generation and signal. The fetcher passes the signal to the ContentResolver.query overload that accepts one, so a provider still running the query can abort it. It checks isCanceled on every row so a superseded load stops walking the cursor. It posts through publishFavourites, which drops the list unless the load's generation is still current.

The generation check is what makes this correct rather than merely likely. A load can finish its cursor work just as a newer one begins, before the signal is cancelled. In that case the signal is no help, and only the generation decides. For the A and B example, A carries generation 1 and B generation 2. If A reaches publishFavourites after B started, it sees 2 and posts nothing.

Threading needs care here. fetchFavouriteContactList runs on the main thread from the constructor and, through FavouriteContactsChangeJob, probably on a Default dispatcher thread afterwards. The fetcher publishes from an IO thread. So fetchGeneration, fetchJob, fetchCancellation and a new cleared flag sit behind a private fetchLock, and publishFavourites checks and posts while holding it. With the lock, a stale load either posts before the newer load raises the generation, in which case the newer load's later post still wins, or it sees the raised number and stays silent. A plain long under the lock is enough, so I need no atomic type. The lock is a field initializer, so it exists before the constructor body makes the first call.

A cancelled query throws OperationCanceledException. Left alone, that would reach FavouriteContactsErrorHandler and print a trace every time a load is superseded, which is normal behaviour now. So the fetcher catches it around the query and returns without posting. Any other failure still reaches the handler as before. When the loop breaks on a cancelled signal, the existing close still runs, because it sits after the loop, and only then does the fetcher return early.

onCleared needs matching work. It still unregisters the observer first. Then it removes the pending Runnable from mainHandler, and both run on the main thread, so no reload can start after that line. It still cancels searchJob. Then, under fetchLock, it sets cleared, raises the generation and cancels the running load's signal and job. viewModelScope would cancel the job anyway, but that does not abort a query in progress, and the signal does. The cleared flag covers a change job that is already inside its body when it is cancelled: fetchFavouriteContactList then returns without launching anything. The shared cancellation steps live in one helper, cancelRunningFetch, which both paths call with the lock held.

Behaviour that callers rely on stays the same. The constructor still loads immediately without any delay. favourites is still the same LiveData object as _favourites. An empty or null cursor still produces an empty list, which is posted when the load is current. CONTACT_PROJECTION, the selection "starred" and the sort "display_name" are unchanged. The test and HomeFragment construct the view model exactly as before. searchJob remains public and still holds the newest change job, but it now comes from the newest debounced reload rather than from every notification, so I update its comment. I also update the header comment, the observer comment and the comments around posting, which would otherwise describe behaviour that no longer holds.

One thing still has to be checked. If the test's resolver is a fake that only handles the five-argument query, the overload with a CancellationSignal may behave differently, although common test resolvers probably support both.

A test should pin down several behaviours. Several onChange calls in quick succession should lead to a single reload after the looper advances by the debounce interval, and none before it. A load whose generation has been superseded must never change favourites, even when it completes last. After onCleared, neither a pending notification nor a late fetchFavouriteContactList call may post anything. The initial constructor load must still deliver the starred contacts without waiting.

@@ -1,11 +1,15 @@
 /*
- * Loads the starred contacts from the contacts provider into LiveData and starts work again when
+ * Loads the starred contacts from the contacts provider into LiveData and loads them again when
  * the provider reports a change. The constructor calls fetchFavouriteContactList once, which
- * launches FavouriteContactsFetcher on the IO dispatcher in viewModelScope. The fetcher queries
- * starred rows, builds one ContactInfoModel per row and posts the list to _favourites. The
- * constructor then registers ContactsContentObserver, whose onChange launches a
- * FavouriteContactsChangeJob on GlobalScope and keeps it in searchJob. onCleared unregisters the
- * observer and cancels that job, because GlobalScope does not end with the view model.
+ * launches FavouriteContactsFetcher on the IO dispatcher in viewModelScope. Each call supersedes
+ * the load before it: the earlier job is cancelled, its provider query is aborted through a
+ * CancellationSignal, and a generation number makes sure only the newest load posts its list to
+ * _favourites. The fetcher queries starred rows and builds one ContactInfoModel per row. The
+ * constructor then registers ContactsContentObserver; its onChange notifications are coalesced
+ * on the main looper, and once they have been quiet for CHANGE_DEBOUNCE_MS a
+ * FavouriteContactsChangeJob is launched on GlobalScope and kept in searchJob. onCleared
+ * unregisters the observer, drops any pending reload, cancels that job, because GlobalScope does
+ * not end with the view model, and aborts the running load.
  */
 package app.calllog;
 
@@ -13,8 +17,10 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.ContactsContract.Contacts;
 
 import androidx.lifecycle.MutableLiveData;
@@ -49,8 +55,13 @@
         "display_name",
         "photo_uri"};
     /**
-     * Only ContactsContentObserver.onChange sets this; it holds the GlobalScope job from the
-     * latest change notification, or null before any notification.
+     * How long, in milliseconds, change notifications must stay quiet before the favourites are
+     * reloaded; a bulk sync that touches many contacts then causes one reload instead of many.
+     */
+    public static final long CHANGE_DEBOUNCE_MS = 250L;
+    /**
+     * Only the observer's pending reload sets this; it holds the GlobalScope job from the latest
+     * reload after a burst of change notifications, or null before any reload.
      */
     public Job searchJob;
     public final ContentResolver resolver;
@@ -60,15 +71,32 @@
      */
     public final MutableLiveData favourites = _favourites;
     public ContactsContentObserver observer;
+    /**
+     * Posts the observer's callbacks and its delayed reloads on the main looper.
+     */
+    private final Handler mainHandler;
+    /**
+     * Guards the fields below. fetchFavouriteContactList runs on the main thread from the
+     * constructor and on a background thread from FavouriteContactsChangeJob.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Raised by every load and by onCleared; a load posts its list only while this still
+     * equals the generation it was started with.
+     */
+    private long fetchGeneration;
+    private Job fetchJob;
+    private CancellationSignal fetchCancellation;
+    private boolean cleared;
 
     public FavouriteContactsViewModel(ContentResolver contentResolver) {
         super();
         this.resolver = contentResolver;
         this.fetchFavouriteContactList();
-        // A Handler on the main looper makes onChange run on the main thread, where searchJob is
-        // read and replaced.
-        Handler handler = new Handler(Looper.getMainLooper());
-        this.observer = new ContactsContentObserver(handler);
+        // A Handler on the main looper makes onChange and the delayed reload it schedules run on
+        // the main thread, where searchJob is read and replaced.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.observer = new ContactsContentObserver(this.mainHandler);
         ContentResolver resolver = this.resolver;
         Uri contactsUri = Contacts.CONTENT_URI;
         boolean notifyForDescendants = true;
@@ -80,20 +108,34 @@
 
     @Override
     public final void onCleared() {
-        // Unregistering first stops onChange from storing a new job after the one below has been
-        // cancelled.
+        // Unregistering first and then dropping the pending reload stops a new job from being
+        // stored after the one below has been cancelled; both run on the main thread, like the
+        // reload itself.
         this.resolver.unregisterContentObserver(this.observer);
+        this.mainHandler.removeCallbacks(this.observer.pendingReload);
         Job searchJob = this.searchJob;
         if (searchJob != null) {
             searchJob.cancel(null);
         }
+        synchronized (this.fetchLock) {
+            // Raising the generation keeps a load that is past its query from posting, and the
+            // flag stops a change job that is already running from starting another load.
+            this.cleared = true;
+            this.fetchGeneration++;
+            this.cancelRunningFetch();
+        }
     }
 
     public final void fetchFavouriteContactList() {
         @DebugMetadata(c = "com.example.viewmodels.FavouriteContactsViewModel$fetchFavouriteContactList$2", f = "FavouriteContactsViewModel.kt", l = {}, m = "invokeSuspend")
         final class FavouriteContactsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
-            FavouriteContactsFetcher(Continuation<? super FavouriteContactsFetcher> completion) {
+            private final long generation;
+            private final CancellationSignal cancellationSignal;
+
+            FavouriteContactsFetcher(long generation, CancellationSignal cancellationSignal, Continuation<? super FavouriteContactsFetcher> completion) {
                 super(2, (Continuation) completion);
+                this.generation = generation;
+                this.cancellationSignal = cancellationSignal;
             }
 
             @Override
@@ -108,23 +150,33 @@
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new FavouriteContactsFetcher((Continuation) completion);
+                return (Continuation<Unit>) (Continuation) new FavouriteContactsFetcher(this.generation, this.cancellationSignal, (Continuation) completion);
             }
 
             @Override
             public final Object invokeSuspend(Object value) {
                 ResultKt.throwOnFailure(value);
                 boolean empty = true;
+                boolean superseded = false;
                 List<ContactInfoModel> contacts = new ArrayList<>();
                 ContentResolver contentResolver = FavouriteContactsViewModel.this.resolver;
                 Uri contentUri = Contacts.CONTENT_URI;
 
                 String[] contactProjection = FavouriteContactsViewModel.CONTACT_PROJECTION;
                 // The selection "starred" becomes the SQL WHERE clause, so only rows whose starred
-                // column is non-zero come back, ordered by display_name.
-                Cursor cursor = contentResolver.query(contentUri, contactProjection, "starred", null, "display_name");
+                // column is non-zero come back, ordered by display_name. The signal lets a newer
+                // load or onCleared abort the query while the provider is still running it.
+                Cursor cursor;
+                try {
+                    cursor = contentResolver.query(contentUri, contactProjection, "starred", null, "display_name", this.cancellationSignal);
+                } catch (OperationCanceledException e) {
+                    // This load has been superseded, so it ends quietly instead of reaching the
+                    // error handler, and nothing is posted.
+                    return Unit.INSTANCE;
+                }
                 // A null cursor or a cursor with no rows leaves empty true, and an empty list is
-                // still posted below, which replaces any earlier favourites.
+                // still posted below unless a newer load has started, which replaces any earlier
+                // favourites.
                 if (cursor != null && cursor.moveToFirst()) {
                     empty = false;
                 }
@@ -139,6 +191,11 @@
                     int serial = 1;
 
                     while (!cursor.isAfterLast()) {
+                        // A superseded load stops reading rows; its partial list is never posted.
+                        if (this.cancellationSignal.isCanceled()) {
+                            superseded = true;
+                            break;
+                        }
                         ContactInfoModel contact = new ContactInfoModel(
                             projectionDisplayName != -1 ? cursor.getString(projectionDisplayName) : null,
                             null,
@@ -167,23 +224,74 @@
                     cursor.close();
                 }
 
-                // postValue hands the list to the main thread, since this code runs on an IO
-                // thread; if several values are posted before delivery, only the latest reaches
-                // observers.
-                FavouriteContactsViewModel.this._favourites.postValue(contacts);
+                if (superseded) {
+                    return Unit.INSTANCE;
+                }
+
+                // publishFavourites posts the list only if no newer load has started since this
+                // one; postValue then hands it to the main thread, since this code runs on an IO
+                // thread, and if several values are posted before delivery, only the latest
+                // reaches observers.
+                FavouriteContactsViewModel.this.publishFavourites(this.generation, contacts);
                 return Unit.INSTANCE;
             }
         }
 
-        // viewModelScope cancels this load if the view model is cleared before it starts; the
-        // handler prints any exception thrown by the query.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-            new FavouriteContactsErrorHandler().plus(Dispatchers.getIO()),
-            CoroutineStart.DEFAULT, new FavouriteContactsFetcher(null));
-    }
-
-    // Restarts the favourites reload whenever the contacts provider reports a change.
+        synchronized (this.fetchLock) {
+            if (this.cleared) {
+                return;
+            }
+            // The load before this one is superseded: its job is cancelled and its query aborted,
+            // and the raised generation keeps it from posting if it is already past the query.
+            this.cancelRunningFetch();
+            long generation = ++this.fetchGeneration;
+            CancellationSignal cancellationSignal = new CancellationSignal();
+            this.fetchCancellation = cancellationSignal;
+            // viewModelScope cancels this load if the view model is cleared before it starts; the
+            // handler prints any exception thrown by the query other than its cancellation.
+            this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                new FavouriteContactsErrorHandler().plus(Dispatchers.getIO()),
+                CoroutineStart.DEFAULT, new FavouriteContactsFetcher(generation, cancellationSignal, null));
+        }
+    }
+
+    // Must be called with fetchLock held.
+    private void cancelRunningFetch() {
+        CancellationSignal cancellationSignal = this.fetchCancellation;
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            this.fetchCancellation = null;
+        }
+        Job job = this.fetchJob;
+        if (job != null) {
+            job.cancel(null);
+            this.fetchJob = null;
+        }
+    }
+
+    private void publishFavourites(long generation, List<ContactInfoModel> contacts) {
+        // Checking and posting under fetchLock means a load that is superseded after the check
+        // has already posted, so the newer load's later post still wins.
+        synchronized (this.fetchLock) {
+            if (generation != this.fetchGeneration) {
+                return;
+            }
+            this._favourites.postValue(contacts);
+        }
+    }
+
+    // Restarts the favourites reload once the contacts provider has stopped reporting changes
+    // for CHANGE_DEBOUNCE_MS.
     public final class ContactsContentObserver extends ContentObserver {
+        // Posted on the main looper by onChange; onCleared removes it so no reload starts after
+        // the view model is cleared.
+        final Runnable pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                launchChangeJob();
+            }
+        };
+
         public ContactsContentObserver(Handler handler) {
             super(handler);
         }
@@ -191,9 +299,17 @@
         @Override
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // Every notification pushes the reload back, so a burst of notifications leads to a
+            // single reload after the last of them.
+            Handler handler = FavouriteContactsViewModel.this.mainHandler;
+            handler.removeCallbacks(this.pendingReload);
+            handler.postDelayed(this.pendingReload, CHANGE_DEBOUNCE_MS);
+        }
+
+        private void launchChangeJob() {
             FavouriteContactsViewModel viewModel = FavouriteContactsViewModel.this;
             // The previous job is cancelled before being replaced, so searchJob always holds
-            // the job from the newest notification.
+            // the job from the newest reload.
             Job job = viewModel.searchJob;
             if (job != null) {
                 job.cancel(null);
